The order fixture can only reach the first row of a list of orders. Tapping a row and opening the pay form both go to row 0. A test with two or more orders for the same user therefore cannot open or tap the one it cares about. The result depends on whatever order the server lists rows in. Tapping a tab that shows only the "no orders" tip fails with a bare null-pointer error.

Tests should be able to reach any row, either by position or by a text it shows, such as a product name. A missing row or button should fail with a clear message.

Today `tapRow(View page, int button)` looks up `R.id.lv_list` under the page. It asks the list's adapter for the view at position 0, finds the button in it and clicks it. `payForm()` opens my orders on the unpaid link, takes tab 0 and taps `R.id.btn_three` on that first row. It then waits for the next `OrderActivity` to show "件商品". Every path in the fixture that acts on a row therefore hard-codes position 0.

That is fine while a user has exactly one order per tab, which is what most tests set up. But `placeOrder` can be called several times for one user, and `MineOrderTest` already places more than one. With two unpaid orders on tab 0, `payForm()` opens whichever row the server happens to list first. A test that wants the other order has no way to get it. It would have to rebuild the tap by hand with `getAdapter().getView(1, ...)`, which is the awkward internal detail the fixture exists to hide.

Position alone is also a weak handle. The row order comes from the server's sorting, not from the test. The order a test placed is better identified by what its row shows. `MineOrderTest` already checks a tab's texts for a product name like "青木 纯棉T恤", so rows show product names. I want a way to find the first row whose texts contain a given string. The check is `TestSupport.texts(view).contains(text)`, which the fixture already uses on pages and on the form's decor view. Applying it to a single row view is the same call on a smaller view.

My plan is to keep one private helper that builds a row view by index. It asserts that the index lies within `rows(page)`. The public helpers all go through it. `rowOf(View page, String text)` walks `0 <= index < rows(page)` and returns the first index whose row texts contain the text. If none does, it fails with a message naming the row count and the text. `tapRow` gains an index form and a text form. The existing two-argument `tapRow(page, button)` delegates to index 0, so every current caller keeps tapping the first row. `payForm` gains a form that takes a text. It uses the same tap of `R.id.btn_three`, but on the row that shows that text. The shared wait for the opened form moves into a private helper so both forms wait the same way.

I considered an alternative: have `placeOrder` report where its order lands, or look rows up by `payorderid`. But I don't know whether a row shows the pay order id at all, and the row order is the server's business. The text a row shows is something the tests already rely on, so I match on it. The plain index form stays for tests that truly care about position, such as counting or tapping each row of a tab.

Bounds go through `rows(page)` on purpose. That method already returns 0 when the list is missing or detached while a tip stands in its place, and it subtracts footer views from the adapter count. Checking `index >= 0 && index < count` against it means a tap on an empty tab, or on a footer position, fails with "row 0 of 0" or "row 2 of 2". Today the same tap on an empty tab makes `page.findViewById(R.id.lv_list)` return null, and the next line throws a `NullPointerException`. The new helper asserts before it touches the list, so the null list is never dereferenced.

I also check that the button exists in the row before clicking. Today `findViewById(button).performClick()` on a row without that button throws a null-pointer error. After the change it fails with "no such button in row" plus the index. This is the only difference existing callers can notice: a failing tap now raises an `AssertionError` with a message instead of a `NullPointerException`. Passing taps behave exactly as before, including building the row with a null convert view and the list as parent.

Now a worked example. A user has two unpaid orders, so `rows(tab(orders, 0))` is 2. Under the present code `tapRow(page, R.id.btn_three)` taps row 0 and nothing can tap row 1. Under the new code `tapRow(page, 1, R.id.btn_three)` taps the second row. `tapRow(page, 2, R.id.btn_three)` fails with "row 2 of 2". `payForm("青木 纯棉T恤")` opens the form of whichever of the two rows shows that name. If neither row shows it, the call fails with "no row of 2 shows 青木 纯棉T恤".

A second example is the empty state. `MineOrderTest` checks that each tab of a fresh user shows "您还没有相关的订单". A tap on such a tab today dies on the null list. With the change, `rowOf(page, "x")` runs zero loop iterations and fails with "no row of 0 shows x". `tapRow(page, 0, id)` fails with "row 0 of 0".

On edge cases: `rowOf` builds each row through the adapter in turn. Like the existing tap, that builds fresh views and does not depend on what the list has laid out on screen, so rows scrolled out of view are still found. It returns the first match, so a text shared by two rows picks the lower index. That matches how `contains` on a whole page behaves today, where any match is enough. The `fail` call is followed by an unreachable `return -1` only to satisfy the compiler. If the list ever gained header views, adapter positions would shift. The existing code already assumes there are none, and I keep that assumption rather than widen the change.

The static imports need `assertTrue` and `fail` from `org.junit.Assert` next to the existing `assertEquals`. Nothing else outside the fixture has to change. `payForm()`, `tapRow(page, button)`, `rows`, `tab` and `tfbPay` keep their signatures and their results. The overloads `tapRow(View, int, int)` and `tapRow(View, String, int)` differ in arity or argument type from the existing one, so no current call becomes ambiguous. I also correct the doc comment on `payForm()` to say it is the first unpaid row's order. Once users can have several unpaid orders, "the user's unpaid order" is no longer accurate.

A test that uses this should place two orders with different SKUs for one user. It should assert that `rows` on the unpaid tab is 2 and that `rowOf` returns different indexes for the two product names. Opening `payForm` with each name should lead to a form showing that product. It should also pin down that a tap on an empty tab fails with an assertion rather than a null pointer.

@@ -1,6 +1,8 @@
 package cn.torvozo.msshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -84,19 +86,47 @@
         return list == null || list.getParent() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The index of the first row of the list under a view that shows a text (a product name, say), failing if none does. */
+    public static int rowOf(View page, String text) {
+        int count = rows(page);
+        for (int index = 0; index < count; index++) {
+            if (TestSupport.texts(row(page, index)).contains(text)) {
+                return index;
+            }
+        }
+        fail("no row of " + count + " shows " + text);
+        return -1;
+    }
+
     /** A tap on a button of the first row of the list under a view. */
     public static void tapRow(View page, int button) {
-        ListView list = (ListView) page.findViewById(R.id.lv_list);
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        tapRow(page, 0, button);
     }
 
-    /** The order form of the user's unpaid order, as its row's 去支付 opens it. */
+    /** A tap on a button of a row of the list under a view, failing if there is no such row or button. */
+    public static void tapRow(View page, int index, int button) {
+        View target = row(page, index).findViewById(button);
+        assertTrue("no such button in row " + index, target != null);
+        target.performClick();
+    }
+
+    /** A tap on a button of the first row of the list under a view that shows a text. */
+    public static void tapRow(View page, String text, int button) {
+        tapRow(page, rowOf(page, text), button);
+    }
+
+    /** The order form of the user's first unpaid order (the first row of the unpaid tab), as its row's 去支付 opens it. */
     public static OrderActivity payForm() {
         MineOrderActivity orders = myOrders(R.id.tv_wait_pay);
         tapRow(tab(orders, 0), R.id.btn_three);
-        OrderActivity form = TestSupport.next(OrderActivity.class);
-        TestSupport.waitFor("the order", () -> TestSupport.texts(form.getWindow().getDecorView()).contains("件商品"));
-        return form;
+        return awaitForm();
+    }
+
+    /** The order form of the user's unpaid order whose row shows a text (a product name, say), as that row's 去支付 opens it. */
+    public static OrderActivity payForm(String text) {
+        MineOrderActivity orders = myOrders(R.id.tv_wait_pay);
+        tapRow(tab(orders, 0), text, R.id.btn_three);
+        return awaitForm();
     }
 
     /** The TFB pay screen the order form opens when submitted with TFB, once it has read the user's cards. */
@@ -108,4 +138,19 @@
         return pay;
     }
 
+    /** A row of the list under a view, as its adapter builds it, failing if the list has no such row. */
+    private static View row(View page, int index) {
+        int count = rows(page);
+        assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+        ListView list = (ListView) page.findViewById(R.id.lv_list);
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The order form just opened, once it shows its order. */
+    private static OrderActivity awaitForm() {
+        OrderActivity form = TestSupport.next(OrderActivity.class);
+        TestSupport.waitFor("the order", () -> TestSupport.texts(form.getWindow().getDecorView()).contains("件商品"));
+        return form;
+    }
+
 }
